When validation finds that a discovered device's firmware is too old, the only thing published is the unsupported state. The minimum version that the firmware was measured against is chosen internally and then dropped, so view code cannot tell the installer which version to upgrade to. Let code holding the login client read the required firmware version once a device is reported as unsupported. It must be correct by the time listeners are notified, whichever API supplied the details. It should be absent in every other state, and when no device type was reported. Existing states and support decisions stay the same.

Today isFirmwareSupported does two jobs: it chooses a minimum from the device type and model name, and it compares the firmware with that minimum. It returns only a Boolean, so the chosen minimum is a local value that disappears when the function returns. Both onSuccess blocks turn that Boolean into FW_SUPPORTED or FW_UNSUPPORTED, and a listener learns nothing more about the comparison.

That is a real gap for the person installing the device. Being told that the firmware is unsupported leads straight to the question of which version is needed, and this class has just worked out the answer. I want to keep that answer and make it readable next to state.

A caller could try to rebuild the minimum from the constants in the companion object, since MINIMUM_SUPPORTED_CAMERA_VERSION, for example, is public. It would then have to repeat the mapping from device type to group, together with the exception for the one door station model that has its own lower minimum. Two copies of that rule would drift apart sooner or later, and the displayed version could then differ from the one that caused the rejection. The value should therefore come from the comparison itself.

Another option is to attach the version to the State enum. That does not fit, because enum entries are shared constants while the minimum differs between devices. Replacing the enum with a richer result type would break code that compares client.state with State.FW_UNSUPPORTED, and such comparisons exist in the tests. A separate read-only property leaves all of that alone.

So I add requiredFirmwareVersion, of type Version?, backed by a private comparedMinimumVersion. The getter returns the stored minimum only while state is FW_UNSUPPORTED, and null otherwise. Tying it to the state means that no other outcome has to remember to clear the field. If a later validation ends in NO_CONTACT, for instance, the old minimum is hidden without any reset code.

The order of the two writes matters. Setting an ObservableField calls its listeners synchronously, so a callback may read requiredFirmwareVersion while loginState.set is still running. If the minimum were stored after the state, that callback would see null or a value from an earlier validation. I therefore store the minimum first and set the state second.

Both API paths need that order, and at present each has its own copy of the check, the two debug messages and the two state changes. Adding the extra write to both copies would leave two places where the order could go wrong. I move this shared tail into publishFirmwareOutcome, which takes the firmware, device type and model name. Each path still reads its own keys, PARAM_ or PROPERTY_, and passes the three values on. The log texts stay as they are.

The check itself splits along its two jobs. minimumVersionFor takes the device type and model name and returns the minimum, or null when the device type is null. isFirmwareSupported then takes the firmware string and that minimum, returns false for a null minimum, and otherwise makes the same inclusive comparison as before. A missing device type therefore still means unsupported, whatever the firmware string says, and firmware exactly at the minimum still passes.

Take a camera on firmware 7.30.0 as a first example. The camera minimum is 8.40.0, so the present code computes false and sets FW_UNSUPPORTED, and 8.40.0 is lost. With the new code the state is the same, but comparedMinimumVersion already holds 8.40.0 when the callback runs, and requiredFirmwareVersion returns it. A camera on 9.10.0 still ends in FW_SUPPORTED, and the property returns null because there is nothing to upgrade.

A door station on 1.70.0 shows why the model has to take part. Against the general door station minimum of 1.84.0 it is rejected, and the property now returns 1.84.0. If its model is the one with the 1.65.0 minimum, the same firmware is accepted and the property returns null. Should that model be rejected on still older firmware, the property returns 1.65.0, so the installer is not asked for a higher version than necessary.

There is one unsupported case without a version. When no device type was reported, no minimum can be chosen, and the state is still FW_UNSUPPORTED. Returning the camera minimum there would be a guess presented as fact, and upgrading to it would not help, because the check would fail again for the same missing type. The property returns null in that case, and its KDoc says so, so a view has to be able to fall back to the plain message. A missing firmware string is different: the type is known, so if the comparison rejects the unknown version, the minimum is still available.

The firmware task probably completes on a background thread while a view reads the property from the main thread. I mark the backing field @Volatile so that a reader does not keep an old reference. This does not make the state and the minimum one atomic value, and a reader that polls during a second validation could briefly combine the old state with a new minimum. For a hint in a list item I accept that, since the callback order covers the normal use.

A second validation that also ends in FW_UNSUPPORTED does not notify listeners again, because ObservableField reports only changed values. The group and model of a device hardly change between two runs, so the minimum would normally be the same anyway. The list item view model already registers a callback and can read the property there. I leave the string resources alone, so the text on screen does not change until the view code makes use of the version.

Tests should pin down the value as well as the state. A device rejected through each of the two APIs should give the minimum for its group, and a callback that reads the property during notification should already see it. A supported device and one without a device type should both give null, the latter together with FW_UNSUPPORTED. The door station model with the lower minimum deserves its own case on firmware below 1.65.0. Finally, the KDoc on the constants names isFirmwareSupported as their user, and it has to name minimumVersionFor instead.

@@ -60,6 +60,21 @@
             // a null state.
             return loginState.get() ?: State.NOT_SET
         }
+
+    /**
+     * The minimum that the firmware was last compared with, or null if no device type was reported.
+     * Volatile, because the firmware task may complete on another thread than the one reading it.
+     */
+    @Volatile
+    private var comparedMinimumVersion: Version? = null
+
+    /**
+     * The lowest firmware version that the device needs to be installable, for telling the user
+     * what to upgrade to. It is null in every state but FW_UNSUPPORTED, and also in that state if
+     * the device reported no device type, since no minimum can be chosen then.
+     */
+    val requiredFirmwareVersion: Version?
+        get() = if (state == State.FW_UNSUPPORTED) comparedMinimumVersion else null
 
     /**
      * Lazy, so the raw discovered name is read once and reused in log lines and the exclusion
@@ -201,21 +216,13 @@
                     discoveredDevice.architecture = it
                 }
 
-                val isSupported = isFirmwareSupported(
+                // The state is set by this call, inside the task chain, which is why the caller's
+                // continuation only handles faults.
+                publishFirmwareOutcome(
                     params[PARAM_FW_VERSION],
                     params[PARAM_DEVICE_TYPE],
                     params[PARAM_MODEL_NAME]
                 )
-
-                // The state is set here, inside the task chain, which is why the caller's
-                // continuation only handles faults.
-                if (isSupported) {
-                    AxisLog.d("$deviceName has a supported firmware")
-                    loginState.set(State.FW_SUPPORTED)
-                } else {
-                    AxisLog.d("$deviceName has an unsupported firmware")
-                    loginState.set(State.FW_UNSUPPORTED)
-                }
             }, cancellationToken)
     }
 
@@ -265,40 +272,48 @@
 
                 // The model name is passed so a door station checked through this path is
                 // compared with its model's minimum.
-                val isSupported = isFirmwareSupported(
+                // Both outcomes count as successful validation; FW_UNSUPPORTED still leaves the
+                // model and firmware stored above.
+                publishFirmwareOutcome(
                     properties[PROPERTY_FW_VERSION],
                     properties[PROPERTY_DEVICE_TYPE],
                     properties[PROPERTY_MODEL_NAME]
                 )
-
-                // Both outcomes count as successful validation; FW_UNSUPPORTED still leaves the
-                // model and firmware stored above.
-                if (isSupported) {
-                    AxisLog.d("$deviceName has a supported firmware")
-                    loginState.set(State.FW_SUPPORTED)
-                } else {
-                    AxisLog.d("$deviceName has an unsupported firmware")
-                    loginState.set(State.FW_UNSUPPORTED)
-                }
             }, cancellationToken)
     }
 
     /**
-     * Returns false straight away when no device type was reported, whatever the firmware string
-     * says.
-     */
-    private fun isFirmwareSupported(firmware: String?, deviceType: String?, modelName: String? = null): Boolean {
+     * Compares the firmware with the minimum for the device and publishes the outcome. Both the
+     * basic device info path and the param path end here.
+     */
+    private fun publishFirmwareOutcome(firmware: String?, deviceType: String?, modelName: String?) {
+        val minimumVersion = minimumVersionFor(deviceType, modelName)
+        // Stored before the state is set, because setting the state notifies the callbacks, and
+        // they may read requiredFirmwareVersion at once.
+        comparedMinimumVersion = minimumVersion
+
+        if (isFirmwareSupported(firmware, minimumVersion)) {
+            AxisLog.d("$deviceName has a supported firmware")
+            loginState.set(State.FW_SUPPORTED)
+        } else {
+            AxisLog.d("$deviceName has an unsupported firmware")
+            loginState.set(State.FW_UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Returns null when no device type was reported, since the device group is unknown then.
+     */
+    private fun minimumVersionFor(deviceType: String?, modelName: String?): Version? {
         if (deviceType == null) {
-            return false
-        }
-
-        val firmwareVersion = Version.fromStringAllowUnknownVersion(firmware)
-        val deviceGroup = DeviceGroup.from(deviceType)
+            return null
+        }
+
         // The minimum depends on the device group, and unknown groups use the camera minimum.
         // Example: a camera on 9.10.0 passes against 8.40.0. A door station on 1.70.0 passes only
         // if its model maps to A8105_E (minimum 1.65.0), and fails against the general door
         // station minimum of 1.84.0.
-        val minimumVersion = when (deviceGroup) {
+        return when (DeviceGroup.from(deviceType)) {
             DeviceGroup.DOOR_STATION -> {
                 // The A8105-E has its own minimum version
                 if (modelName != null &&
@@ -312,9 +327,19 @@
             DeviceGroup.SPEAKER -> MINIMUM_SUPPORTED_SPEAKER_VERSION
             else -> MINIMUM_SUPPORTED_CAMERA_VERSION
         }
+    }
+
+    /**
+     * Returns false straight away when there is no minimum to compare with, whatever the firmware
+     * string says.
+     */
+    private fun isFirmwareSupported(firmware: String?, minimumVersion: Version?): Boolean {
+        if (minimumVersion == null) {
+            return false
+        }
 
         // The comparison is inclusive, so firmware exactly at the minimum counts as supported.
-        return firmwareVersion >= minimumVersion
+        return Version.fromStringAllowUnknownVersion(firmware) >= minimumVersion
     }
 
     companion object {
@@ -338,7 +363,7 @@
         const val DEFAULT_PASSWORD = "pass"
 
         /**
-         * Per-group minimum firmware versions used by isFirmwareSupported; the door-station model
+         * Per-group minimum firmware versions used by minimumVersionFor; the door-station model
          * mapped to A8105_E has its own lower minimum.
          */
         val MINIMUM_SUPPORTED_CAMERA_VERSION = Version.fromString("8.40.0")
